The decimal input restriction lets a caller choose the bounds of a field, but the field does not fully follow them. A field set up with a maximum of 500000 still jumps to 100000 as soon as a larger amount is typed, and every field keeps two decimals, so a whole-number field cannot be had at all. Callers should be able to say how many decimals a field keeps, including none, and a maximum above 100000 should really be reachable. Fields set up without these choices must behave as they do today, with two decimals and 100000 as the highest amount shown.

The restriction has two halves that do not agree with each other. The input filter judges a candidate text with isInRange against the min and max the caller passes. The text watcher then rewrites whatever the filter accepted, and it uses none of the caller's values: it compares with a literal 100000 and cuts at the point's index plus 3. The first half is configurable and the second is not.

The cost shows with a field whose max is 500000. Typing the last digit of "250000" produces 250000.0, which lies in 0.0..500000.0, so the filter lets it through. The watcher then finds that 250000 is greater than 100000 and calls setText("100000"). The user sees an amount they did not type, under a limit the caller never asked for. A max below 100000 hides the problem, because the filter refuses anything that could reach the literal.

The decimals are a plain gap. For "12.7" the length is 4 and the point is at index 2, so the difference is 2, which is not greater than 3, and the text stays. No argument changes that, so a field meant for whole numbers accepts fractions. The cut belongs in the watcher, where two decimals are already enforced, and the caller only needs a way to set the count.

The default maximum needs care. It is 100000.1, not 100000, and the watcher turns anything accepted above 100000 into "100000". If I simply replaced the literal with max, a default field would start showing "100000.05", which must not happen. Rounding every max down to a whole number would repair that case but spoil others: a max of 99.5 would cap at 99, although 99.5 is allowed. So I keep the round cap only when the upper bound is the default one, and let the filter alone enforce any other bound. A caller who writes 100000.1 explicitly gets the same treatment as the default, as now.

The filter accepts its bounds in either order, since isInRange handles a swapped pair. The watcher therefore should not look at the max parameter on its own. I take the larger of min and max once, at the top of setEditTextFunction, and decide on the cap from that. A field given 100000.1 and 0.0 in reversed order then keeps its 100000 cap.

I could thread two new values through the existing branches, but those branches call setText in three different spots after accepted text, plus once for a leading point, and rely on re-entering the callback to finish the job. "007" becomes "07" in one pass and "7" in the next. With a variable number of decimals that gets hard to follow. A plain function from text to text, tidyNumber, states the whole rule in one place, and the watcher only has to call setText when the result differs. It sits beside isInRange and needs nothing from Android, so it can be tested directly.

Order inside that function matters. Today the cap is checked against the text as it was before the cut, even though the cut has already replaced the field's content. For "100000.001" the cut gives "100000.00", and the later comparison of the untouched string with 100000 still ends in "100000". To keep that outcome I compare the incoming text with the cap first and only then shorten it. Empty or unparsable text has no value to compare, so toDoubleOrNull covers what the empty catch does now.

For the cut itself, "1.234" with two decimals has its point at index 1, so taking 4 characters gives "1.23", the same as the present substring. With one decimal it gives "1.2". With none, the point has to go as well, otherwise "12." would linger; taking just the characters before it turns both "12." and "12.7" into "12". A pasted fraction is shortened, not refused, which matches how surplus decimals are treated already. A negative count makes no sense, and treating it like zero is harmless.

Leading zeros keep their rule: "0" alone stays, "0.5" stays, "05" becomes "5", and "00.5" becomes "0.5". The loop reaches directly what repeated callbacks reach now. A leading point still empties the field. The result is stable under a second pass, so the callback triggered by setText finds nothing more to do, and the cursor still lands at the end after a rewrite. Other listeners on the field may see fewer intermediate texts, which I consider an improvement.

The rewritten text goes through the filter again, so a min above zero can still clash with the cut. With a min of 1.5 and no decimals, a pasted "1.7" is shortened to "1", which is out of range, and the field ends up empty. Two decimals have the same trait today with a min such as 1.005, so I leave it. Also, addTextChangedListener adds to whatever is there, so setting up one field twice with different decimals leaves both watchers active and the smaller count wins. That stacking exists already and is a separate matter.

On compatibility, the new decimals parameter comes last and defaults to 2. ItemHelpSellMulSkuBinder passes only the field, so it keeps 0.0 to 100000.1, two decimals and the 100000 cap. Java code, if any calls this with explicit bounds, would stumble over a fourth parameter, so I mark the function with JvmOverloads to keep the three-argument form. A caller with a max above 100000 does get a different result, and that is the point of the change.

Tests should pin tidyNumber first. With the default bound and two decimals, "1.234" gives "1.23", "007" gives "7", ".5" gives an empty text, and both "100000.05" and "100000.001" give "100000". With an upper bound of 500000, "250000" comes back untouched. With no decimals, "12." and "12.7" give "12" and "0.5" gives "0". One test on a real field is worth having too, to check that the filter and watcher together settle on "250000" under a max of 500000.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to decimal numbers. An input filter rejects any edit whose resulting text
  * would not parse or would fall outside min..max. A text watcher then rewrites accepted text: it
- * drops a leading zero, keeps at most two decimals and caps the value at 100000.
+ * drops leading zeros and keeps at most the requested number of decimals, two by default. With the
+ * default maximum it also caps the value at 100000.
  */
 package com.alrivia.support.base.util
 
@@ -12,6 +13,10 @@
 
 class EditTextUtils {
     companion object {
+        // The default bound lies just above the highest amount that a default field shows.
+        private const val DEFAULT_MAX = 100000.1
+        private const val DEFAULT_CAP = 100000
+
         /**
          * The bounds may come in either order and both ends are inclusive, so isInRange(10.0, 0.0,
          * 5.0) is true.
@@ -24,7 +29,41 @@
             }
         }
 
-        fun setEditTextFunction(editText: EditText, min: Double = 0.0, max: Double = 100000.1) {
+        /**
+         * Returns what a field should show for the accepted [text]. [upper] is the larger bound of
+         * the field. With 0 [decimals] the point is dropped too, so "12.7" gives "12".
+         */
+        fun tidyNumber(text: String, upper: Double, decimals: Int): String {
+            if (text.startsWith(".")) {
+                return ""
+            }
+            // Any other bound is left to the filter. This looks at the text before it is cut, so
+            // "100000.001" gives "100000" and not "100000.00".
+            val value = text.toDoubleOrNull()
+            if (upper == DEFAULT_MAX && value != null && value > DEFAULT_CAP) {
+                return DEFAULT_CAP.toString()
+            }
+            var result = text
+            val point = result.indexOf(".")
+            if (point >= 0) {
+                result = result.take(if (decimals > 0) point + 1 + decimals else point)
+            }
+            while (result.length > 1 && result.startsWith("0") && !result.startsWith("0.")) {
+                result = result.substring(1)
+            }
+            return result
+        }
+
+        /** Use 0 [decimals] for a field that takes whole numbers only. */
+        @JvmOverloads
+        fun setEditTextFunction(
+            editText: EditText,
+            min: Double = 0.0,
+            max: Double = DEFAULT_MAX,
+            decimals: Int = 2
+        ) {
+            // The bounds may come in either order, see isInRange.
+            val upper = maxOf(min, max)
 
             // Assigning this array replaces any filters already set on the field.
             editText.filters = arrayOf(InputFilter { source, _, _, dest, dstart, dend ->
@@ -36,7 +75,7 @@
                     if (temp1.startsWith(".")) {
                         return@InputFilter ""
                     }
-                    // Any number in range is accepted; the watcher below cuts it to two decimals.
+                    // Any number in range is accepted; the watcher below cuts surplus decimals.
                     val value = temp1.toDouble()
                     if (isInRange(min, max, value)) {
                         // Null accepts the edit unchanged. For example, with the defaults,
@@ -52,45 +91,15 @@
                     return@InputFilter ""
                 }
             })
-            // Each setText call below runs the filter and re-enters this callback with the
-            // rewritten text.
+            // The setText call below runs the filter and re-enters this callback with the tidied
+            // text, which tidyNumber then leaves as it is.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val string = s.toString()
-                    if (string.startsWith(".")) {
-                        editText.setText("")
-                        return
-                    }
-                    //根据开头第一个数是否是0判断
-                    if (string.startsWith("0") && string.length > 1 && !string.startsWith("0.")) {
-                        editText.setText(string.substring(1))
+                    val tidied = tidyNumber(string, upper, decimals)
+                    if (tidied != string) {
+                        editText.setText(tidied)
                         editText.setSelection(editText.text.length)
-                        return
-                    }
-                    //边输入边判断，最大到小数点后两位
-                    if (string.contains(".")) {
-                        // For "1.234" the dot is at index 1, and 5 - 1 = 4 is greater than 3, so
-                        // the text becomes "1.23".
-                        if (string.length - string.indexOf(".") > 3) {//最多小数点后两位,输入了三位，将最后一位剔除，补充成两位
-                            //将最后一位剔除，补充成两位
-                            editText.setText(
-                                string.substring(
-                                    0,
-                                    string.indexOf(".") + 3
-                                )
-                            )
-                            editText.setSelection(editText.text.length)
-                        }
-                    }
-                    try {
-                        // The cap is a fixed 100000, not max, so the default max of 100000.1 is
-                        // shown as 100000. Empty or unparsable text throws here and is ignored.
-                        if (string.toDouble() > 100000) {
-                            editText.setText("100000")
-                            editText.setSelection(editText.text.length)
-                        }
-                    } catch (e: Exception) {
-
                     }
                 }
 
